This flow step can list the units of only one user, or the users of only one unit, per call. A flow that needs the links of a handful of users (or units) must chain several nodes and merge their datasets itself. The userCode and unitCode parameters should each accept several codes separated by commas, and the node should return one combined list in the order the codes are given, with the response count covering all of them. A single code must behave as it does now. A value that holds no actual code, such as a lone comma, should fail with the usual 701 blank-field error.

Today each branch of runOpt reads one key parameter as a plain string, rejects it with ObjectException 701 if StringUtils.isBlank says so, and passes the whole string straight to the organize manager. The userUnit branch calls listUserUnits(topUnit, userCode) and the unitUser branch calls listUnitUsers(unitCode). The resulting list is converted by DictionaryMapUtils.objectsToJSONArray for the top unit, stored under the node id, and its size goes into the success response. Nothing interprets the parameter, so a value like "u1,u2" reaches the manager as a single code. It probably matches nothing and yields an empty list instead of the links of two users.

The need comes from how flows use this node. A previous step often produces a set of users or units, and the only way to get all their links now is one node per code plus a merge step. The node already has everything needed to do this itself. It owns the lookup calls, the conversion and the count, so looping over codes inside each branch is a small, local change.

I will add a private static helper, splitCodes. It splits the parameter on commas with StringUtils.split, trims each piece, drops blank pieces and skips codes already seen, keeping the first-seen order. Each branch then calls the helper instead of testing the raw string for blankness. If the resulting list is empty it throws the same ObjectException 701 with the same "error.701.field_is_blank" message and the same field name. Otherwise it builds a new ArrayList and addAll's the manager result for each code in turn. The conversion, the putDataSet call and createResponseSuccessData(userUnits.size()) stay exactly as they are, so the response count now covers the combined list.

I considered two alternatives. One is a separate queryType for multi-code lookups, but that duplicates both branches and forces flows to change their queryType for no gain, because a single code is just a one-element list. The other is to read the parameter as a JSON array. OptNodeParamUtil.getStringParam is the only parameter accessor this class uses, and I don't know how it renders arrays, so a comma-separated string is the safe contract. Removing duplicate codes matters because the same user listed twice would otherwise double its rows and inflate the count. I remove duplicates by code only, not by UserUnit record, since I don't want to rely on equality of the persistence object.

Now the edge cases. A blank or null parameter still throws 701, because splitCodes returns an empty list for blank input. A value of "," or " , " used to pass the isBlank check and be looked up literally; now it yields no codes and throws 701. That is the intended tightening. Whitespace around a single code is now trimmed before the lookup. Codes with surrounding spaces are almost certainly accidental, but this is a caller-visible difference, so I state it in the file header. The userUnit lookup stays restricted to the context's top unit for every code, and the unitUser lookup still receives no top unit, with topUnit used only for the conversion. The existing comment in that branch needs only a plural to stay true. The default branch for an unknown queryType is untouched.

Concretely, take queryType "userUnit" with userCode "u1, u2". The present code calls listUserUnits(topUnit, "u1, u2") once and reports whatever that string matches, probably zero. The new code calls listUserUnits(topUnit, "u1") and then listUserUnits(topUnit, "u2"), concatenates the two lists in that order, stores the converted array and reports the sum of their sizes. Next take queryType "unitUser" with unitCode "d1". Both versions make one call, listUnitUsers("d1"), and report its size, so existing single-code flows are unaffected.

Besides the two branches, the header comment has to change. It currently says one user or one unit and describes the 701 check as firing on a blank value, and both statements become inaccurate. The imports need java.util.ArrayList, while List is already imported. The class is registered as the "userUnitOperation" bean and injected by ASystemOperationRegister through its field; neither the bean name nor the runOpt signature changes, so that wiring is unaffected.

Tests should pin down several things: a single code returns exactly the manager's list and count; two codes produce the concatenation in the given order with the summed count; a repeated code is looked up once; and blank, null and comma-only values each throw ObjectException 701. For the userUnit branch a test should also verify that every call receives the context's top unit, and for unitUser that listUnitUsers is called once per distinct code. A mocked OrganizeManager is enough for all of these.

@@ -1,13 +1,17 @@
 /*
- * Lists user-unit links as a flow step, either the units of one user or the users of one unit,
- * chosen by queryType. Each branch checks its own key parameter, throwing ObjectException with
- * code 701 when it is blank. The list is converted with DictionaryMapUtils for the context's top
- * unit before it is stored under the node id, and the success response carries the list size.
+ * Lists user-unit links as a flow step, either the units of one or more users or the users of one
+ * or more units, chosen by queryType. The key parameter may hold several codes separated by
+ * commas; each code is trimmed, blank and repeated codes are skipped, and the lists found for the
+ * codes are joined in the order the codes are given. Each branch checks its own key parameter,
+ * throwing ObjectException with code 701 when it holds no code. The joined list is converted with
+ * DictionaryMapUtils for the context's top unit before it is stored under the node id, and the
+ * success response carries the joined list size.
  */
 package net.evnerix.platform.dde.engine.bizopt.system;
 
 import com.centit.support.common.ObjectException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evnerix.platform.dde.engine.BizOperation;
@@ -50,12 +54,17 @@
             case "userUnit":
                 // userCode is read only in this branch, so a unitUser query does not need it.
                 String userCode = OptNodeParamUtil.getStringParam(bizOptNode, transform, "userCode",null);
-                if(StringUtils.isBlank(userCode)) {
+                List<String> userCodes = splitCodes(userCode);
+                if(userCodes.isEmpty()) {
                     throw new ObjectException(701,
                             messageSource.getMessage("error.701.field_is_blank", new Object[]{"userCode"}, dataOptContext.getLocale()));
                 }
-                // This lookup is limited to the context's top unit.
-                userUnits = organizeManager.listUserUnits(topUnit,userCode);
+                // Each lookup is limited to the context's top unit; the lists are joined in the
+                // order the user codes are given.
+                userUnits = new ArrayList<>();
+                for (String oneUserCode : userCodes) {
+                    userUnits.addAll(organizeManager.listUserUnits(topUnit, oneUserCode));
+                }
                 // The model receives the converted array, while the response count is taken from
                 // the original list.
                 bizModel.putDataSet(bizOptNode.getId(), DictionaryMapUtils.objectsToJSONArray(topUnit,userUnits));
@@ -64,13 +73,17 @@
 
             case "unitUser":
                 String unitCode = OptNodeParamUtil.getStringParam(bizOptNode, transform, "unitCode",null);
-                if(StringUtils.isBlank(unitCode)) {
+                List<String> unitCodes = splitCodes(unitCode);
+                if(unitCodes.isEmpty()) {
                     throw new ObjectException(701,
                             messageSource.getMessage("error.701.field_is_blank", new Object[]{"unitCode"}, dataOptContext.getLocale()));
                 }
-                // Unlike the userUnit branch, this lookup is given no top unit; topUnit is used
+                // Unlike the userUnit branch, these lookups are given no top unit; topUnit is used
                 // only for the conversion below.
-                userUnits = organizeManager.listUnitUsers(unitCode);
+                userUnits = new ArrayList<>();
+                for (String oneUnitCode : unitCodes) {
+                    userUnits.addAll(organizeManager.listUnitUsers(oneUnitCode));
+                }
                 bizModel.putDataSet(bizOptNode.getId(), DictionaryMapUtils.objectsToJSONArray(topUnit,userUnits));
                 data = BizOptUtil.createResponseSuccessData(userUnits.size());
                 break;
@@ -84,4 +97,22 @@
         }
         return data;
     }
+
+    /**
+     * Splits a parameter that may hold several codes separated by commas into trimmed,
+     * non-blank, distinct codes, keeping the order in which they are given.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> codeList = new ArrayList<>();
+        if (StringUtils.isBlank(codes)) {
+            return codeList;
+        }
+        for (String code : StringUtils.split(codes, ',')) {
+            String trimmed = StringUtils.trim(code);
+            if (StringUtils.isNotBlank(trimmed) && !codeList.contains(trimmed)) {
+                codeList.add(trimmed);
+            }
+        }
+        return codeList;
+    }
 }
